Opening a photo on the cartoon page decodes the whole file at full resolution on the main thread and then rotates it into a second full-size copy before anything shows. With current camera photos that is tens to hundreds of megabytes and a visible stall. Worse, it happens just as the page animates in. The preview only needs to be as sharp as the screen. The page should appear at once and load the photo in the background, using no more pixels than the screen can show. Rotation and the request to the cartoon service must behave as they do now.

Right now `loadImage` calls `ImageUtils.getBitmap(filePath)` directly from `initContent`, so the decode runs on the main thread during activity start. That call decodes at the file's native size. When `getRotateDegree` returns a non-zero degree, `ImageUtils.rotate` then builds a second bitmap of the same size. The old one is only dropped when the field is reassigned. For a moment both copies are alive, and neither is recycled.

This is the path every user takes after picking a photo, so it is the hot one. Take an 8000x6000 photo at 4 bytes per pixel. That is 192,000,000 bytes for the decode, plus another 192,000,000 for the rotated copy. All of it is for a preview on a screen perhaps 1080 pixels wide. The cartoon request never touches this bitmap. `requestCartoon` reads the file bytes again by itself and Base64-encodes them. So the decoded `bitmap` field is purely for display, as its own comment says, and the full resolution buys nothing.

My fix has two parts. First, the decode moves to an IO thread with `ThreadUtils.executeByIo`, the same helper the file already uses for the request body and for saving the result. Second, the photo is decoded at a power-of-two `inSampleSize`. I choose that size from the bounds and the screen size. First a bounds-only pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. Then a real decode runs at the chosen sample size. The rotation then works on the smaller bitmap. I pass the recycle flag to `ImageUtils.rotate` so the pre-rotation bitmap is freed as soon as the upright one exists.

The code suggests a simpler fix: keep `ImageUtils.getBitmap(filePath)` and just move it to the background. That removes the stall but leaves the memory peak, which can still exhaust the heap on large photos. `ImageUtils` also has overloads that take a maximum width and height. But those size limits work on the stored orientation, not the upright one. For a photo stored landscape with a 90-degree tag, they would compare the wrong sides. Doing the bounds pass myself lets me swap width and height first when the degree is 90 or 270, and then compute the sample against the upright shape the user actually sees.

For the swap I check explicitly for 90 and 270, not `degree % 180 != 0`. `getRotateDegree` probably returns -1 when it cannot read the EXIF data, and -1 % 180 is non-zero, which would swap dimensions for no reason. I keep the rotation condition itself as `degree != 0`, exactly as it is today, so whatever the present code does with such a value stays as it is.

I want the sample size to err on the sharp side. `computeSampleSize` doubles the divisor only while both halved dimensions still reach the target width and height. So whenever the photo itself covers the screen, the decoded upright image covers it in both directions too, and the view only ever scales down from it. That holds whatever scale type the custom image view probably uses. A fit-inside rule would save more memory, but it could hand a crop-style view an image smaller than the screen and blur it. If the photo is already at or below the target, the result is 1, the same as today. If the target is zero or less, which should not happen with display metrics, I also return 1 rather than loop.

Here are two examples with a 1080x2340 portrait screen. An 8000x6000 file tagged 90 degrees is upright 6000x8000. Halving once gives 3000x4000, which covers 1080x2340. Halving again gives 1500x2000, and 2000 is below 2340, so the sample is 2. The decode is 4000x3000, then rotated to 3000x4000. That is 48,000,000 bytes per copy instead of 192,000,000, and the sampled copy is recycled right after rotation. Today's code produces the full 6000x8000 on the main thread. A 4000x3000 file tagged 90 degrees is upright 3000x4000. Halving gives 1500x2000, and 2000 is below 2340, so the sample stays 1. The pixels match today's, but the work leaves the main thread and the intermediate copy is freed early.

The target size comes from `getResources().getDisplayMetrics()`, read on the main thread before the task starts. At that point in `initContent` the image view has not been laid out, so its width and height are probably still zero. The screen size is the honest upper bound for a preview. I also capture `filePath` into a final local so the background code does not read the field.

Because the result now arrives later, `onSuccess` only assigns `bitmap` and calls `setImageBitmap` if the result is non-null and the activity is neither finishing nor destroyed. The user may press back, or start a cartoon request that finishes the page, before a slow decode ends. I keep the task in a field and cancel it in `onDestroy`, so a decode for a page that is gone does not hold a large allocation longer than needed. The field is cleared when the task completes. The `onDestroy` override calls through to `super`.

The loading animation on the change label still starts immediately from `loadImage`, without waiting for the decode. The existing comment that it runs even when no image was loaded stays true. I extend it to say it does not wait. The comment in `initContent` about why views must be found before `loadImage` no longer describes the order exactly. The label is touched at once, but `contentImage` only when the decode ends. I reword it to match. The doc comment on the `bitmap` field now says it holds a screen-sized, upright copy set after the background decode, while still noting that `saveAndShowCartoon` has its own local of the same name.

Nothing a caller sees changes. The picker still launches this activity with the same `filePath` and `isFromHistory` extras. A missing or empty path still shows no image. A file that cannot be decoded still shows nothing: the bounds pass then reports a non-positive size and the helper returns null. The request body, both signed calls, the saved JPEG and the result screen all work from the file on disk and are untouched.

I need two imports: `BitmapFactory` for the two-pass decode and `DisplayMetrics` for the screen size. Both are platform classes. `ThreadUtils.SimpleTask` and its `cancel` come from the utility library the file already imports.

A test should pin down `computeSampleSize` on its own: 6000x8000 against 1080x2340 gives 2, 3000x4000 against the same gives 1, and a zero target gives 1. A second check should decode an EXIF-rotated sample at 90 degrees and confirm the displayed bitmap is upright and no smaller than the screen in either direction. A last check should destroy the activity mid-decode and confirm no view is touched afterwards.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -70,10 +72,15 @@
     private CartoonImageView contentImage;
     private String filePath;
     /**
-     * Decoded and possibly rotated original, kept only for display; saveAndShowCartoon declares
-     * its own local of the same name for the cartoon.
+     * Original decoded at roughly screen size and turned upright, kept only for display;
+     * saveAndShowCartoon declares its own local of the same name for the cartoon. It is set on
+     * the main thread once the background decode finishes.
      */
     private Bitmap bitmap;
+    /**
+     * The background decode of the displayed photo, cancelled if the page is destroyed first.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> decodeTask;
     private ConstraintLayout rootLayout;
     private ConstraintSet constraintSet;
     /**
@@ -101,8 +108,8 @@
             fromHistory = getIntent().getBooleanExtra("isFromHistory", false);
         }
 
-        // The views must be found before listeners are attached and before loadImage touches
-        // contentImage and changeTextView.
+        // The views must be found before listeners are attached and before loadImage starts the
+        // animation on changeTextView and, once its background decode ends, fills contentImage.
         initViews();
         setListeners();
         loadImage();
@@ -138,6 +145,16 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still running for a page that is gone would only hold a large bitmap longer.
+        if (decodeTask != null) {
+            decodeTask.cancel();
+            decodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClicked());
         QfqFunctionUtil.setClickEvent(changeTextView, () -> onChangeClicked());
@@ -145,22 +162,65 @@
 
     private void loadImage() {
         if (!StringUtils.isEmpty(filePath)) {
-            bitmap = ImageUtils.getBitmap(filePath);
-            // The rotation runs only when the degree is non-zero and decoding succeeded; it turns
-            // about the centre, so a degree of 90 turns a 4000x3000 bitmap into 3000x4000.
-            int degree = ImageUtils.getRotateDegree(filePath);
-            if (degree != 0 && bitmap != null) {
-                bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            }
-
-            if (bitmap != null) {
-                contentImage.setImageBitmap(bitmap);
-            }
-        }
-
-        // Runs even when no image was loaded, so the label animates on an empty page too.
+            // Decoding a full camera photo and rotating it is slow enough to stall the first
+            // frame, so both run on an IO thread and only the finished bitmap is set here.
+            final String path = filePath;
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int maxWidth = metrics.widthPixels;
+            final int maxHeight = metrics.heightPixels;
+            decodeTask = new ThreadUtils.SimpleTask<Bitmap>() {
+                @Override
+                public Bitmap doInBackground() {
+                    return decodeDisplayBitmap(path, maxWidth, maxHeight);
+                }
+
+                @Override
+                public void onSuccess(Bitmap result) {
+                    decodeTask = null;
+                    if (result != null && !isFinishing() && !isDestroyed()) {
+                        bitmap = result;
+                        contentImage.setImageBitmap(bitmap);
+                    }
+                }
+            };
+            ThreadUtils.executeByIo(decodeTask);
+        }
+
+        // Runs even when no image was loaded, so the label animates on an empty page too. It
+        // starts right away rather than waiting for the decode.
         playLoadingAnimation();
 
+    }
+
+    /**
+     * Decodes the photo at a power-of-two sample size that still covers maxWidth x maxHeight once
+     * the photo is upright, then turns it by its EXIF degree. Returns null if decoding fails.
+     */
+    private static Bitmap decodeDisplayBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The rotation turns about the centre, so a degree of 90 turns a 4000x3000 bitmap into
+        // 3000x4000; for a quarter turn the stored width becomes the displayed height.
+        int degree = ImageUtils.getRotateDegree(path);
+        boolean quarterTurn = degree == 90 || degree == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // The rotation runs only when the degree is non-zero and decoding succeeded; the sampled
+        // bitmap is recycled once the rotated copy exists, so only one stays alive.
+        if (degree != 0 && decoded != null) {
+            decoded = ImageUtils.rotate(decoded, degree, decoded.getWidth() / 2, decoded.getHeight() / 2, true);
+        }
+        return decoded;
     }
 
     private void playLoadingAnimation() {
@@ -463,4 +523,19 @@
 
         });
     }
+
+    /**
+     * Largest power of two by which the upright photo can be divided while still covering the
+     * target size in both directions; 1 when the photo is already at or below it.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
